KPI reports are often published per quarter, but this formatter has no notion of a quarter. Putting Q in a pattern makes SimpleDateFormat throw "Illegal pattern character", so a label like 2007年第2季度 cannot be produced. A quarter code such as "2007Q2" also cannot be passed in: it fails with a NumberFormatException. Quarterly periods should be fully supported: the constructor should accept a quarter code, patterns should be able to print the quarter number, and dates should be able to step by whole quarters. Existing yyyyMM and yyyyMMdd inputs and current patterns must behave exactly as today.

Today the constructor takes either six or eight characters. A six-character value is treated as yyyyMM and has "01" appended. Then year, month and day are cut from fixed positions and set on a Calendar. Formatting applies the caller's pattern to a SimpleDateFormat that uses weekday symbols 周日 to 周六. The pattern is re-applied only when it differs from oldPattern. Shifting is available in days, months and years, and reset restores the parsed y, m and d.

Quarters are missing in two places. SimpleDateFormat has no quarter letter. Its pattern parser accepts only its own letters from A to Z and a to z, and rejects any other letter with an IllegalArgumentException. So format("yyyy年第Q季度") on an instance built from "20070401" throws and never prints anything.

On input, a quarter code fails differently. "2007Q2" is six characters long, so it becomes "2007Q201". Then Integer.parseInt("Q2") on substring(4, 6) throws NumberFormatException. Any caller holding quarter periods has to turn them into months on its own before building the object.

I want three things to work together. First, the constructor accepts "yyyyQn", or "yyyyqn", and maps it to the first day of the quarter. Second, format understands Q as the quarter number. Third, addQuarters steps by whole quarters. A public getQuarter exposes the same value that Q prints, so callers can branch on it without formatting first.

For input, the quarter form is also six characters, which clashes with yyyyMM. The character at index 4 tells them apart: in yyyyMM it is always a digit, in a quarter code it is the letter. So I check for 'Q' or 'q' at index 4 before the plain length test. The quarter digit is parsed from substring(5), and anything outside 1 to 4 throws an IllegalArgumentException naming the input. Otherwise Calendar's leniency would quietly roll "2007Q5" into the next year.

The first month of quarter n is (n - 1) * 3 + 1. I zero-pad it to two digits and add "01", which rebuilds an ordinary yyyyMMdd string. From there the existing parsing runs unchanged, so y, m and d are stored as usual and reset returns to the quarter start. For "2007Q2" this gives "20070401": y is 2007, m is 3 and d is 1. For "2026Q4" it gives "20261001". Plain "200704" still reaches the old branch and still becomes 2007-04-01, and eight-character input is untouched.

For output, I considered subclassing SimpleDateFormat or its symbols. That path does not help, because the rejection happens while the pattern is parsed and does not depend on the symbols. Rewriting the pattern before applying it is simpler and stays inside this class.

Each unquoted run of Q becomes the quarter digits, zero-padded to the run length as SimpleDateFormat does for numeric fields: Q gives 2 and QQ gives 02. My first idea was to wrap the digits in quotes. But quoting fails next to an existing quoted section: "'x'Q" would turn into "'x''2'", and inside quotes a doubled apostrophe means a literal apostrophe. Digits are not pattern letters, so SimpleDateFormat prints them as literal text, and I insert them bare.

Quoted text must keep a literal Q. The scan therefore flips a quoted flag on every apostrophe. An escaped '' flips it twice and leaves the state as it was, which matches how SimpleDateFormat reads it. A pattern with no Q at all is returned unchanged, so every pattern in use today reaches applyPattern exactly as before.

Caching has to follow the rewrite. The expanded pattern now depends on the current date, so oldPattern must hold the expanded string rather than the caller's. Otherwise, after addMonths moves into another quarter, the old pattern with the old digit would be reused. Comparing expanded strings keeps the "reapply only on change" behaviour correct. The cost is one extra applyPattern when the quarter changes.

addQuarters adds three months per quarter through Calendar.MONTH. It therefore inherits the day clamping that the addMonths comment describes: from May 31, one quarter forward gives Aug 31 and two give Nov 30. getQuarter reads cal.get(Calendar.MONTH) / 3 + 1, so it reflects any earlier shifts. The class comment and the pattern notes above main should mention Q, so that readers of the letter list know it exists even though SimpleDateFormat lacks it.

Existing callers format "yyyy年M月d日" and "yyyy年M月" from eight-character values, and those paths do not change. A test should pin down several cases, all built from "202612". format("yyyy年第Q季度") gives "2026年第4季度". addQuarters(1) gives "2027-03-01" and quarter 1. After reset, "yyyy-QQ" gives "2026-04", and "'Q'Q" gives "Q4". Further tests: new KKpiDateFormat("2007Q2") formats as "2007-04-01", and "2007Q0" throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 /**
  * Formats a parsed start date and dates shifted from it. Calendar and SimpleDateFormat are
  * mutable, so an instance must not be shared between threads.
+ * Patterns may also use Q for the quarter (1 to 4), a letter SimpleDateFormat itself rejects.
  */
 public class KKpiDateFormat {
     private final int y;
@@ -14,6 +15,9 @@
     private final int d;
     private Calendar cal;
     private SimpleDateFormat df;
+    /**
+     * Last pattern applied to df, after Q has been replaced by the quarter digits.
+     */
     private String oldPattern;
     
     /**
@@ -46,6 +50,9 @@
      * time="yyyy年M月d日"
      * time="yyyy年M月份"
      * desc="yyyy年M月d日，E"
+     * 
+     * 另外，Q表示季度(1~4)，SimpleDateFormat本身不支持，由format自行替换，如：
+     * time="yyyy年第Q季度"
      * @param args
      */
     public static void main(String[] args) {
@@ -54,11 +61,20 @@
     }
     
     /**
-     * Accepts yyyyMM or yyyyMMdd. Example: "200704" becomes 2007-04-01, with m stored as 3 because
-     * months are zero-based. Shorter input throws, and time of day is the current time.
+     * Accepts yyyyMM, yyyyMMdd or yyyyQn. Example: "200704" becomes 2007-04-01, with m stored as 3
+     * because months are zero-based. "2007Q2" (or "2007q2") also becomes 2007-04-01, the first day
+     * of the quarter; a quarter outside 1 to 4 throws IllegalArgumentException. Shorter input
+     * throws, and time of day is the current time.
      */
     public KKpiDateFormat(String ymd) {
-        if(ymd.length() == 6) {
+        if(ymd.length() == 6 && (ymd.charAt(4) == 'Q' || ymd.charAt(4) == 'q')) {
+            int q = Integer.parseInt(ymd.substring(5));
+            if(q < 1 || q > 4) {
+                throw new IllegalArgumentException("Invalid quarter: " + ymd);
+            }
+            int firstMonth = (q - 1) * 3 + 1;
+            ymd = ymd.substring(0, 4) + (firstMonth < 10 ? "0" : "") + firstMonth + "01";
+        } else if(ymd.length() == 6) {
             ymd += "01"; 
         }
         
@@ -73,12 +89,49 @@
     }
     
     public String format(String pattern) {
+        // Q is not a SimpleDateFormat letter, so it is replaced by the quarter digits first.
+        String expanded = expandQuarter(pattern);
         // The pattern is reapplied only when it changes.
-        if(!pattern.equals(oldPattern)) {
-            df.applyPattern(oldPattern = pattern);
+        if(!expanded.equals(oldPattern)) {
+            df.applyPattern(oldPattern = expanded);
         }
         
         return df.format(cal.getTime());
+    }
+    
+    /**
+     * Replaces each unquoted run of Q with the quarter of the current date, padded with zeros to
+     * the length of the run like the numeric SimpleDateFormat fields: Q gives 2, QQ gives 02.
+     * Digits are not pattern letters, so they are printed as they are. Quoted text is kept.
+     */
+    private String expandQuarter(String pattern) {
+        if(pattern.indexOf('Q') < 0) {
+            return pattern;
+        }
+        String quarter = String.valueOf(getQuarter());
+        StringBuilder sb = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int i = 0;
+        while(i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+            } else if(c == 'Q' && !quoted) {
+                int run = 1;
+                while(i + run < pattern.length() && pattern.charAt(i + run) == 'Q') {
+                    run++;
+                }
+                for(int pad = quarter.length(); pad < run; pad++) {
+                    sb.append('0');
+                }
+                sb.append(quarter);
+                i += run;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
     
     /**
@@ -98,6 +151,13 @@
         cal.add(Calendar.MONTH, m);
         return this;
     }
+    /**
+     * Moves by whole quarters, three months each, with the same day clamping as addMonths.
+     */
+    public KKpiDateFormat addQuarters(int q) {
+        cal.add(Calendar.MONTH, q * 3);
+        return this;
+    }
     public KKpiDateFormat addDays(int d) {
         cal.add(Calendar.DATE, d);
         return this;
@@ -106,5 +166,12 @@
         cal.add(Calendar.YEAR, y);
         return this;
     }
+    
+    /**
+     * Quarter of the current date, 1 to 4, after any add calls; the value pattern letter Q prints.
+     */
+    public int getQuarter() {
+        return cal.get(Calendar.MONTH) / 3 + 1;
+    }
 
 }
